When a user-modification request is incomplete, the error text does not help the caller fix it. A missing request body is reported under the name of a different request object. A role, tag or extension field without its key is reported without saying which list or entry is wrong, and only the first problem is mentioned. An unknown user is reported without the user id.

The texts should use the request's own names, give the position of every incomplete entry (null entries included), and report all missing values in one reply. Error code 100001 and the rules themselves stay as they are.

The only thing a caller gets back from a rejected request here is the code 100001 and a sentence. Since every one of these failures shares the same code, the sentence has to carry all the information, and at present it carries very little. I treat this as a wording problem first, and change the checking code only as far as the wording needs it.

The plainest defect is in the first check of validateArg. The method takes an AuthModifyUserInfoReqBo, but when that argument is null the text says AuthCreateRoleInfoReqBo must not be empty. Somebody reading it would look at role creation, which has nothing to do with this call. The text was probably carried over from a similar method. Naming the type in the signature is the whole remedy there.

The customer check has a smaller flaw. Its text puts two names inside one pair of brackets, one of them CustInfoBo, with a stray space before the closing bracket. The getters being tested are getCustInfo and getCustId, so the names a caller most likely sends are custInfo and custId. I write them that way, each in its own brackets, and follow the same convention for the lists and their keys.

The three list checks are where a caller loses most time. Each loop throws at the first entry whose key is null, with a text that names only the key. Take a request with four extension fields where the second and fourth have no fieldCode. Today the answer is "入参对象[FieldCode]不能为空". It does not say that the problem lies in custExtMapList, nor that it is the second entry, nor that the fourth has the same fault. The caller fixes one entry, sends again, and receives the identical sentence.

With the new texts the same request answers "入参对象[custExtMapList]的第2、4项[fieldCode]不能为空". Positions count from one, because the sentence reads as ordinary Chinese and 第0项 would look odd to the person reading it. The javadoc of validateArg states this, so nobody later has to work out the base from the code.

I consider stopping at the first bad entry and only adding its position. That is a smaller change, but it keeps the one-fault-per-round-trip behaviour, which is the more tiresome half of the problem. The loops already walk the lists, so collecting the positions costs a counter and a small list per block. The same reasoning applies between the blocks, so the customer check and the three lists all add to one collection, and a single exception goes out at the end.

As a second example, suppose a request has neither custInfo nor custId, and its only role entry has no roleId. Now the customer check throws and the role is never looked at. Afterwards the text is "入参对象[custInfo]和[custId]不能同时为空；入参对象[authDistributeList]的第1项[roleId]不能为空". The parts appear in the order in which the checks run, so what used to be the only message still comes first in meaning, with its improved wording. The null request has to keep throwing on its own, since nothing after it could be read.

Collecting has one consequence I need to handle. At present, a list holding an entry without its key followed by a null entry gives a clean business error, because the loop leaves before it reaches the null. If the loop went on without further care, the same input would end in a NullPointerException. So a null entry counts as an entry that lacks its key and is listed by position. This also means that a null entry with no incomplete entry before it, which today fails with a NullPointerException in the loop, gets a proper sentence and code. That is a visible difference, but only for input that is refused either way.

The rules are otherwise untouched. An empty or absent list still skips its block, since the isEmpty conditions around the loops remain. The key comparison is still against null only, so an empty string passes as it does now. Tightening that would refuse requests which are accepted today, and that is a separate decision from how a refusal is worded.

The three blocks stay as three loops because the entry types differ: AuthCustExtMapBo, AuthDistributeBo and AuthUserTagRelBo each have their own key getter. I could fold them into one routine that takes a getter function, but the class is written in plain loops, and the checks read more easily when the key being tested stands in front of you. What is shared is the sentence, so one small private method builds it from the list name, the key name and the positions. That keeps the three texts from drifting apart.

The unknown-user message is the remaining gap. It says only that no user information was found, although the request holds the id that was looked up. I append it, so an id of 42 gives "未查询到用户信息，用户ID[42]". If the request has no id and the lookup finds nobody, the brackets hold null, which tells the caller that the id was never sent. The original words stay at the front of the sentence, so it is still recognisable to anyone used to it.

A very long list with every key missing produces a long sentence. I leave it uncapped: the numbers are short, the length is bounded by what the caller sent, and a cut-off list would bring back the repeated round trips I want to remove. What does still need checking is whether any client compares these texts literally. Such a client should be relying on the code, which is unchanged, but it is worth a quick search before release.

Tests should pin the full text for a few inputs: a null request naming AuthModifyUserInfoReqBo; extension fields two and four of four without fieldCode; a single bad entry, to show that no separator appears; and a null entry in the middle of a list. One case with faults in the customer data and in all three lists should fix the order and the "；" between the parts. Each of them should assert the code as well, since that is the part callers are most likely to depend on.

A complete request should also be shown to pass validation without an exception, because the throw now depends on the collected messages being non-empty. The unknown-user case needs a model that returns null, and another whose result has no userId, both expecting the id from the request in the text. If the message took the id from the result object instead, the first case would break and the second would print null, so the pair guards the right source.

@@ -80,7 +80,8 @@
         SysUserInfoDo userInfoDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
         if(userInfoDo == null || userInfoDo.getUserId() == null){
             //查询对象为空时抛出自定义异常
-            throw new BaseBusinessException("100001", "未查询到用户信息");
+            //提示中带上请求的用户ID，便于调用方定位
+            throw new BaseBusinessException("100001", "未查询到用户信息，用户ID[" + reqBo.getUserId() + "]");
         }
         // Builds the domain object after the existence check, so the clear-initial-password update
         // inside buildDoByBO never runs for an unknown user.
@@ -289,36 +290,83 @@
      * Rejects the request with code 100001 when it is null, when both customer info and custId are
      * missing, or when any extension field lacks fieldCode, any role lacks roleId, or any tag
      * lacks tagId.
+     *
+     * A null request is reported at once. All other findings are collected and reported in one
+     * message, in the order of the checks and separated by "；". List entries are named by their
+     * position, counted from 1, and a null entry counts as one that lacks its key.
      */
     private void validateArg(AuthModifyUserInfoReqBo reqBo) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthCreateRoleInfoReqBo]不能为空");
-        }
+            throw new BaseBusinessException("100001", "入参对象[AuthModifyUserInfoReqBo]不能为空");
+        }
+        //收集所有校验提示，最后一次性返回给调用方
+        List<String> emptyMsgs = new ArrayList<>();
         // At least one customer reference is required; the request may supply either one.
         if (reqBo.getCustInfo() == null && reqBo.getCustId() == null){
-            throw new BaseBusinessException("100001", "入参对象[CustInfoBo和CustId ]不能同时为空");
+            emptyMsgs.add("入参对象[custInfo]和[custId]不能同时为空");
         }
         if (!CollectionUtils.isEmpty(reqBo.getCustExtMapList())){
+            //扩展属性：记录缺少fieldCode的项
+            List<Integer> emptyItemNos = new ArrayList<>();
+            int itemNo = 0;
             for (AuthCustExtMapBo bo : reqBo.getCustExtMapList()){
-                if (bo.getFieldCode() == null){
-                    throw new BaseBusinessException("100001", "入参对象[FieldCode]不能为空");
-                }
+                itemNo++;
+                if (bo == null || bo.getFieldCode() == null){
+                    emptyItemNos.add(itemNo);
+                }
+            }
+            if (!emptyItemNos.isEmpty()){
+                emptyMsgs.add(buildEmptyItemMsg("custExtMapList", "fieldCode", emptyItemNos));
             }
         }
         if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())){
+            //岗位角色：记录缺少roleId的项
+            List<Integer> emptyItemNos = new ArrayList<>();
+            int itemNo = 0;
             for (AuthDistributeBo bo : reqBo.getAuthDistributeList()){
-                if (bo.getRoleId() == null){
-                    throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
-                }
+                itemNo++;
+                if (bo == null || bo.getRoleId() == null){
+                    emptyItemNos.add(itemNo);
+                }
+            }
+            if (!emptyItemNos.isEmpty()){
+                emptyMsgs.add(buildEmptyItemMsg("authDistributeList", "roleId", emptyItemNos));
             }
         }
         if (!CollectionUtils.isEmpty(reqBo.getUserTagRelList())){
+            //用户标签：记录缺少tagId的项
+            List<Integer> emptyItemNos = new ArrayList<>();
+            int itemNo = 0;
             for (AuthUserTagRelBo bo : reqBo.getUserTagRelList()){
-                if (bo.getTagId() == null){
-                    throw new BaseBusinessException("100001", "入参对象[TagId]不能为空");
-                }
-            }
-        }
+                itemNo++;
+                if (bo == null || bo.getTagId() == null){
+                    emptyItemNos.add(itemNo);
+                }
+            }
+            if (!emptyItemNos.isEmpty()){
+                emptyMsgs.add(buildEmptyItemMsg("userTagRelList", "tagId", emptyItemNos));
+            }
+        }
+        if (!emptyMsgs.isEmpty()){
+            throw new BaseBusinessException("100001", String.join("；", emptyMsgs));
+        }
+    }
+
+    /**
+     * Builds the text for list entries that lack their key, e.g. entries 2 and 4 of custExtMapList
+     * without fieldCode give "入参对象[custExtMapList]的第2、4项[fieldCode]不能为空".
+     */
+    private String buildEmptyItemMsg(String listName, String fieldName, List<Integer> itemNos){
+        StringBuilder msg = new StringBuilder();
+        msg.append("入参对象[").append(listName).append("]的第");
+        for (int i = 0; i < itemNos.size(); i++){
+            if (i > 0){
+                msg.append("、");
+            }
+            msg.append(itemNos.get(i));
+        }
+        msg.append("项[").append(fieldName).append("]不能为空");
+        return msg.toString();
     }
 
 
